Calling gc() on the thread pool always waits five seconds before collecting. Code that has just released a lot of memory cannot ask for an earlier collection, nor a busy screen for a later one. Let callers choose the wait in milliseconds, rejecting negative values; plain gc() keeps five seconds.

Today gc() checks DedicatedGC.isRunning, sets it and submits dedicatedGcThread to the shared pool. The wait itself is a literal inside DedicatedGC.run(), Thread.sleep(5000), so nothing a caller does can influence it. Someone who wants the collection right away, or half a minute later, has to bypass gc() and so loses the flag that keeps requests from piling up.

I want an overload of gc() that takes the delay, with the no-argument form passing 5000 to it. The value goes into a static field on DedicatedGC, next to isRunning. Creating a new DedicatedGC per request would look tidier, but one shared Runnable is submitted every time, and the comment on gc() says the worker clears the flag after the job ends; that probably depends on recognising this very object, so I keep reusing it. The job parameter of runJob is another route, but a plain Runnable has no way to receive it, and the static field is smaller.

The delay must be stored only after the isRunning check, so that an ignored call does not alter the wait of a request already accepted. With gc(30000) pending, a call to gc(0) returns without effect; the first request wins, and the comment should say so. The check and the set remain unsynchronized, as they are now, so two simultaneous callers can still both get through. A negative value needs an explicit IllegalArgumentException: Thread.sleep(-1) would throw inside run(), the catch would swallow it, and the collection would happen at once. I test it before the flag is touched, so a bad call never blocks later ones.

Under the present lines every accepted request sleeps 5000 ms. Under the new ones gc() still sleeps 5000, gc(0) goes practically straight to System.gc(), and gc(30000) sleeps thirty seconds. Tests should pin down that gc(-1) throws and leaves isRunning false, and that a second call during a pending request leaves the stored delay alone. The comments mentioning five seconds need rewording too.

@@ -106,15 +106,28 @@
     }
     
     /**
+     * Requests a collection after the usual five seconds.
+     */
+    public static void gc()
+    {
+        gc(5000);
+    }
+    
+    /**
+     * Requests a collection after the given delay in milliseconds; 0 means without waiting.
      * The flag is set before submitting and cleared by the worker after the job ends, so calls
-     * made during the five-second delay are ignored.
-     */
-    public static void gc()
-    {
+     * made while a request is pending are ignored, whatever delay they ask for.
+     */
+    public static void gc(long delay)
+    {
+        if (delay < 0)
+            throw new IllegalArgumentException("GC delay should be greater than or equal to 0.");
+        
         if (DedicatedGC.isRunning)
         {
             return;
         }
+        DedicatedGC.delay = delay;
         DedicatedGC.isRunning = true;
         ThreadPoolManager.runJobInSharedInstance(dedicatedGcThread);
     }
@@ -384,13 +397,14 @@
     private static class DedicatedGC implements Runnable
     {
         static boolean isRunning = false;
+        static long delay = 5000;
         
         public void run()
         {
            try
            {
-              // Delays the collection by five seconds; an interruption only shortens the delay.
-              Thread.sleep(5000);
+              // Delays the collection as requested; an interruption only shortens the delay.
+              Thread.sleep(delay);
            }
            catch(Exception e)
            {}
